The showFragment test only checks that one fragment remains. It never checks that the survivor is the first instance, or that a hidden fragment becomes visible again. A broken showFragment could swap instances or leave the fragment hidden and still pass, so both should be covered.

Today showFragmentWithANewInstanceShowsTheOneAlreadyAdded calls showFragment twice on android.R.id.content, each time with a fresh PlainFragment. It then asserts that getFragments().size() is 1. The test name says the existing fragment is shown. The only check, though, is the count, and that holds in two cases a buggy showFragment could produce. It could drop the first fragment and add the second in its place. It could also find the first one and leave it hidden. Each case ends with exactly one fragment, so the count alone cannot tell correct behaviour from these mistakes.

I want to keep the first instance in a local variable and check two more things. First, getFragments().get(0) must be that same object, using assertSame, which the file already imports. Second, showFragment must undo a hide. For that I add a separate case. It adds the fragment through showFragment, hides it with a commitNow transaction in the same style as the visibility test, then calls showFragment with a new instance. It asserts that the original is still the one present and that isHidden() is false. This needs assertFalse from JUnit, so the import list grows by one static import.

I keep the hidden case as its own test instead of adding it to the existing one. That way a failure points straight to "hidden fragment not revealed" and not to "a replacement was added". I check isHidden() and not the visibility list, because the list also depends on resume and pause timing. That timing is already covered elsewhere.

Some example values. Today, if showFragment replaced the fragment, getFragments() would hold only the second instance and the count check would still see 1. With the new assertSame, that case fails because the object is not `first`. In the hidden case, if showFragment only looked up the fragment and never called show, first.isHidden() would stay true and assertFalse would fail. With correct behaviour it is false. The comment in the existing test needs a small update so it also mentions that the original instance is the one kept.

@@ -7,6 +7,7 @@
 package com.android.common.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import android.os.Looper;
@@ -97,12 +98,27 @@
     @Test
     public void showFragmentWithANewInstanceShowsTheOneAlreadyAdded() {
         HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
-        host.showFragment(android.R.id.content, new PlainFragment());
+        PlainFragment first = new PlainFragment();
+        host.showFragment(android.R.id.content, first);
         host.getSupportFragmentManager().executePendingTransactions();
-        // A second, different instance; only one fragment remaining afterwards shows it was not
-        // added.
+        // A second, different instance; only the first fragment remaining afterwards shows it was
+        // not added and did not replace the original.
         host.showFragment(android.R.id.content, new PlainFragment());
         host.getSupportFragmentManager().executePendingTransactions();
         assertEquals(1, host.getSupportFragmentManager().getFragments().size());
+        assertSame(first, host.getSupportFragmentManager().getFragments().get(0));
+    }
+
+    @Test
+    public void showFragmentWithANewInstanceRevealsTheHiddenOneAlreadyAdded() {
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        PlainFragment first = new PlainFragment();
+        host.showFragment(android.R.id.content, first);
+        host.getSupportFragmentManager().executePendingTransactions();
+        host.getSupportFragmentManager().beginTransaction().hide(first).commitNow();
+        host.showFragment(android.R.id.content, new PlainFragment());
+        host.getSupportFragmentManager().executePendingTransactions();
+        assertSame(first, host.getSupportFragmentManager().getFragments().get(0));
+        assertFalse(first.isHidden());
     }
 }
